The big free-text survey field accepts unlimited input, and the person filling it in gets no sign of how much they may write. Some questions need a cap on answer length. Callers should be able to set a maximum number of characters for the field, or remove the cap again. While a cap is active, the small hint line under the title should show a running "typed/limit" count next to any hint text, so the user sees the limit before hitting it. With no cap, the field and the hint line must behave exactly as they do today.

The view is a title, an optional hint line (`hintView`), an `EditText` and a bottom spacer. A single `TextWatcher` copies the whole field text into either the feed item or the question on every change. `setHint` is the only thing that touches `hintView`. It shows the view with the given text when the text is non-empty, and hides it otherwise. Nothing limits how much can be typed, and nothing tells the user how long their answer is.

The obvious place for a limit is the field itself. An `InputFilter.LengthFilter` set on `editText` stops input at the cap. `EditText.setText` also runs the filters, so text set later is cut to the limit. That covers the prefill in `setFeedPojo`: a stored value longer than the cap is shortened when it is put into the field. Because that `setText` fires the watcher, the shortened value is written back into the feed item, so the model never holds more than the field shows. Checking length in `afterTextChanged` and rejecting text there would fight the user's cursor and re-enter the watcher, so a filter is the cleaner route.

For the counter I reuse `hintView` rather than adding a new child. The view is a `FrameLayout` wrapping an inflated layout, and positioning a new `TextView` inside it would mean guessing at that layout. The hint line already sits in a sensible place and already switches between visible and gone. To combine the two I need to remember the caller's hint text, so `setHint` stores it in a field and delegates to one private method that rebuilds the line. That method starts from the stored hint. When a cap is set it adds `length/max`, either alone or in parentheses after the hint. It then shows the line if the result is non-empty and hides it otherwise. With no cap the result is just the hint text, so `setHint` keeps its current contract: non-empty text is shown, and null or empty text hides the line.

The watcher has to refresh the line after every change so the count stays current. I call the refresh after the model write, which leaves the existing write untouched. Setting or clearing the cap also refreshes the line, so the count appears or disappears immediately. The new fields get no initialisers. `initView` runs from the constructors, and the defaults of 0 and null are exactly the "no cap, no hint" state, so nothing depends on field initialisation order.

Some edge cases matter. A cap of zero or below means no cap: the stored value is normalised to 0 and the filters are cleared. Setting filters replaces whatever the field had. The layout probably declares no `maxLength` of its own, but if it did, this method would override it, which seems right for an explicit call. Lowering the cap does not shorten text already in the field, because filters only act on new input and on `setText`. The counter can therefore briefly read something like 250/200 until the user edits. I deliberately avoid forcing a `setText` there. That would fire the watcher, and if `setMaxLength` runs before `setData` or `setFeedPojo`, the watcher's `question.setTextValue` would hit a null question.

Here are two examples. Today, `setHint("Optional")` and then typing "hello" shows "Optional" and stores "hello", with no limit. With `setMaxLength(200)` as well, the line reads "Optional (5/200)" and typing stops at 200 characters. With no hint and `setMaxLength(200)`, the line is visible and reads "0/200". Today the same view with `setHint("")` hides the line, and it still does when no cap is set.

A test should check several things. With no cap, `setHint` shows and hides the line exactly as before. With a cap, the count follows typing and setting text, and input beyond the cap is dropped. A prefilled feed value longer than the cap is shortened and written back into the feed item. `setMaxLength(0)` restores the plain hint and unlimited input.

The only other requirement is the `InputFilter` import. Callers that never call the new method see no difference. `setHint`, `setData`, `setFeedPojo` and the watcher's model writes keep their current results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
     public View bottomMarginView;
     public Question_Pojo question;
     public FeedList_Pojo feedPojo;
+    // Zero means the field accepts any length and the hint line shows no counter.
+    private int maxLength;
+    // The caller's hint text, kept so the counter can be shown next to it.
+    private String hintText;
 
     public SurveyEditBigView(@NonNull Context context) {
         super(context);
@@ -78,6 +83,7 @@
                 }else {
                     question.setTextValue(editText.getText().toString());
                 }
+                refreshHintLine();
 
             }
         });
@@ -99,8 +105,33 @@
     }
 
     public void setHint(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            hintView.setText(text);
+        hintText = text;
+        refreshHintLine();
+    }
+
+    /**
+     * Caps the number of characters the field accepts and shows a typed/limit counter on the hint
+     * line. A value of zero or less removes the cap. The cap applies to further input and to text
+     * set later, such as a prefilled feed value; text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        refreshHintLine();
+    }
+
+    private void refreshHintLine() {
+        String line = hintText == null ? "" : hintText;
+        if (maxLength > 0) {
+            String counter = editText.length() + "/" + maxLength;
+            line = TextUtils.isEmpty(line) ? counter : line + " (" + counter + ")";
+        }
+        if (!TextUtils.isEmpty(line)) {
+            hintView.setText(line);
             hintView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(GONE);
